The click handler for posting a real-estate listing repeats the same boilerplate over and over. The null-safe way of reading an input's text is copied for price, area, bedrooms, floor, total floors and year built. The two chip groups are mapped to strings through long nested ternaries that are hard to read and easy to get wrong. The final submission is written twice, once per mode, and the two copies differ only in one number. I'd like this collapsed so that each rule exists once. Every value sent to the repository, including defaults and the edit/new mode, must stay exactly as it is today.

The handler builds a `ListingDraft` field by field. Most of its length is not logic but three kinds of repetition.

First, every numeric input is read as `x.getText() != null ? x.getText().toString() : ""`. That expression appears once for `priceInput` and five times inside the `PostRealEstateActivity.parseIntOrNull(...)` calls for area, bedrooms, floor, total floors and year built. Each copy names the field twice. A slip in one of them, such as checking one input and reading another, would compile silently.

Second, the transaction type and the property type are each one line: a chain of ternaries comparing the checked chip id against `ViewIds` constants. Each chain ends in a fallback, "sale" for the transaction type and "apartment" for the property type. The shape is identical in both. Only the ids, the strings and the fallback differ, yet the pairing of id and string is buried in nested `? :` operators.

Third, the submission at the end branches on `this.isEditMode`. Both branches fetch `activity.agentRepository` and execute a `ListingSubmitTask` with the same first four arguments. The only difference is the final mode argument, 1 or 0. The comment above the `if` even says the branches differ only in that argument, which is a sign that the branch should not exist.

For the text reads, I add a small private static helper, `stringOf(CharSequence)`, which returns `text.toString()` or `""` when the text is null. I take a `CharSequence` rather than an `EditText`, so I make no assumption about the concrete widget types of the inputs. Whatever they are, `getText()` gives something that is a `CharSequence`, which is all the current code relies on when it calls `toString()`. Each call site then becomes `stringOf(activity.areaInput.getText())`. The one difference is that `getText()` is now called once instead of twice. For an input widget that returns the same value, so the result is unchanged. The title, city, description and address reads go through `TextHelper.textOf` and have their own null fallbacks, including `null` for the address. I leave them alone so their behaviour cannot drift.

For the chips, I add `chipValue(int checkedId, int[] chipIds, String[] values, String fallback)`. It walks the id array in order and returns the value at the first matching index, or the fallback when nothing matches. This keeps the exact semantics of the ternary chain: comparisons run left to right, the first match wins, and anything else, including `View.NO_ID`, falls to the fallback. I considered a static map from id to string. However, the `ViewIds` values may not be compile-time constants, and a map loses the first-match order. Parallel arrays built at the call site keep the id/string pairs next to each other and need no new imports. The transaction call passes chipSale, chipRent, chipShortStay and chipJointVenture with "sale", "rent", "short_stay" and "joint_venture", falling back to "sale". The property call passes the seven property chips in their current order with "apartment" as fallback. The comment about `getCheckedChipId` returning `View.NO_ID` is adjusted so it speaks of matching no chip id instead of falling through comparisons.

The submission collapses to computing `int mode = this.isEditMode ? 1 : 0` and then one `repo.executor.execute(new ListingSubmitTask(repo, imageUris, draft, internalCallback, mode))`. The comment that described two branches would now be false, so I rewrite it to say the mode is 1 for edit and 0 for a new listing, with everything else shared. `TransactionsCallback` is still built from `this.isEditMode` just above, and `activity.setSubmitting(true)` still runs before the task is queued. The constructor signature and the public fields stay untouched, so the activity's `new PostRealEstateSubmitListener(this, agentMode)` keeps compiling and behaving the same.

Here are two concrete inputs. Suppose the rent chip is checked. Today the chain compares against `chipSale`, fails, compares against `chipRent`, matches, and yields "rent". With the helper, index 0 fails, index 1 matches, and `values[1]` is "rent". If no property chip is checked, `getCheckedChipId` gives `View.NO_ID`. Today all seven comparisons fail and "apartment" comes out, and the helper's loop likewise finds no match and returns the fallback "apartment". For text, an area input holding "120" is passed to `parseIntOrNull` as "120" before and after. An input whose `getText()` is null is passed as "" in both versions.

Edge cases are few. The two arrays must have the same length. Both are literal at the call site, so I can check that by eye: four and four, seven and seven. The price path still gets a non-null string, so the existing `priceStr != null` check stays harmless. I leave it in place because removing it is not part of this cleanup. The empty-string default for numeric fields is preserved, and so is whatever `parseIntOrNull` does with it, probably returning null.

A test should pin down the mapping for every chip id in both groups plus `View.NO_ID`. It should also check that a null `getText()` on a numeric field still produces the same draft value as an empty field, and that the task receives mode 1 when the listener is built with `isEditMode` true and 0 otherwise. Those three points cover every behaviour this restructuring touches.

@@ -70,20 +70,24 @@
 // معامله
                 int listingTypeId = activity.transactionGroup.getCheckedChipId();
 
-                // getCheckedChipId returns View.NO_ID when no chip is checked, which falls through
-                // every comparison to "sale". The property type below defaults to "apartment" the
-                // same way.
-                draft.transactionType = listingTypeId == ViewIds.chipSale ? "sale" : listingTypeId == ViewIds.chipRent ? "rent" : listingTypeId == ViewIds.chipShortStay ? "short_stay" : listingTypeId == ViewIds.chipJointVenture ? "joint_venture" : "sale";
+                // getCheckedChipId returns View.NO_ID when no chip is checked, which matches no
+                // chip id and gives the fallback "sale". The property type below defaults to
+                // "apartment" the same way.
+                draft.transactionType = chipValue(listingTypeId,
+                        new int[] { ViewIds.chipSale, ViewIds.chipRent, ViewIds.chipShortStay, ViewIds.chipJointVenture },
+                        new String[] { "sale", "rent", "short_stay", "joint_venture" }, "sale");
 
 // نوع ملک
                 int propertyTypeId = activity.propertyTypeGroup.getCheckedChipId();
-                draft.propertyType = propertyTypeId == ViewIds.chipApartment ? "apartment" : propertyTypeId == ViewIds.chipHouse ? "house" : propertyTypeId == ViewIds.chipVilla ? "villa" : propertyTypeId == ViewIds.chipLand ? "land" : propertyTypeId == ViewIds.chipCommercial ? "commercial" : propertyTypeId == ViewIds.chipOffice ? "office" : propertyTypeId == ViewIds.chipShop ? "shop" : "apartment";
+                draft.propertyType = chipValue(propertyTypeId,
+                        new int[] { ViewIds.chipApartment, ViewIds.chipHouse, ViewIds.chipVilla, ViewIds.chipLand, ViewIds.chipCommercial, ViewIds.chipOffice, ViewIds.chipShop },
+                        new String[] { "apartment", "house", "villa", "land", "commercial", "office", "shop" }, "apartment");
 
 // اطلاعات پایه
                 draft.title = title;
                 draft.description = activity.descriptionInput.getText() != null ? TextHelper.textOf(activity.descriptionInput) : "";
                 long price = 0;
-                String priceStr = activity.priceInput.getText() != null ? activity.priceInput.getText().toString() : "";
+                String priceStr = stringOf(activity.priceInput.getText());
 
                 if (priceStr != null && !priceStr.trim().isEmpty()) {
                     try {
@@ -101,11 +105,11 @@
                 draft .isNegotiable = activity.negotiableCheckBox.isChecked();
 
 // مشخصات فنی
-                draft .areaM2 = PostRealEstateActivity.parseIntOrNull(activity.areaInput.getText() != null ? activity.areaInput.getText() .toString() : "");
-                draft .bedrooms = PostRealEstateActivity.parseIntOrNull(activity.bedroomsInput.getText() != null ? activity.bedroomsInput .getText() .toString() : "");
-                draft .floorNumber = PostRealEstateActivity.parseIntOrNull(activity.floorInput.getText() != null ? activity.floorInput .getText() .toString() : "");
-                draft .totalFloors = PostRealEstateActivity.parseIntOrNull(activity.totalFloorsInput.getText() != null ? activity .totalFloorsInput .getText() .toString() : "");
-                draft .yearBuilt = PostRealEstateActivity.parseIntOrNull(activity.yearBuiltInput.getText() != null ? activity.yearBuiltInput .getText() .toString() : "");
+                draft .areaM2 = PostRealEstateActivity.parseIntOrNull(stringOf(activity.areaInput.getText()));
+                draft .bedrooms = PostRealEstateActivity.parseIntOrNull(stringOf(activity.bedroomsInput.getText()));
+                draft .floorNumber = PostRealEstateActivity.parseIntOrNull(stringOf(activity.floorInput.getText()));
+                draft .totalFloors = PostRealEstateActivity.parseIntOrNull(stringOf(activity.totalFloorsInput.getText()));
+                draft .yearBuilt = PostRealEstateActivity.parseIntOrNull(stringOf(activity.yearBuiltInput.getText()));
 
 // امکانات
                 draft .parkingSpaces = activity.parkingCheckBox.isChecked() ? 1 : 0;
@@ -147,19 +151,28 @@
                 ArrayList imageUris = activity.imageAdapter.getUris();
                 TransactionsCallback internalCallback = new TransactionsCallback(activity, this.isEditMode, 2);
 
-                // The two branches differ only in the last ListingSubmitTask argument: 1 for edit
-                // mode and 0 for a new listing. Both pass the same repository, image list, draft
-                // and callback.
-                if (this.isEditMode) {
-                    RealEstateRepository repo = activity.agentRepository;
-                    repo.executor.execute(new ListingSubmitTask(repo, imageUris, draft, internalCallback, 1));
-
-                } else {
-
-                    RealEstateRepository repo = activity.agentRepository;
-                    repo.executor.execute(new ListingSubmitTask(repo, imageUris, draft, internalCallback, 0));
-                }
+                // The last ListingSubmitTask argument is 1 for edit mode and 0 for a new listing.
+                // The repository, image list, draft and callback are the same either way.
+                int mode = this.isEditMode ? 1 : 0;
+                RealEstateRepository repo = activity.agentRepository;
+                repo.executor.execute(new ListingSubmitTask(repo, imageUris, draft, internalCallback, mode));
             }
         }
     }
+
+    /** Returns the text as a string, or "" when the input has no text. */
+    private static String stringOf(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Returns the value paired with the first chip id equal to checkedId, or the fallback when
+     * none matches (for example View.NO_ID).
+     */
+    private static String chipValue(int checkedId, int[] chipIds, String[] values, String fallback) {
+        for (int i = 0; i < chipIds.length; i++) {
+            if (checkedId == chipIds[i]) return values[i];
+        }
+        return fallback;
+    }
 }
